The home presenter's class-list cache and its click handling are harder to follow than they need to be. The rule deciding whether a cached list is still usable (at most a day old and saved for the same city) is an inline negated ternary with a bare millisecond product, buried inside the cache-reading chain. The cache-saving code is nested inside the network success callback. Each of the three click cases repeats the same steps to open a screen. Untangle these so each concern reads on its own, with the freshness rule named and stated once, and no change in behaviour.

The presenter's main job is the class list. `loadClass` reads a `TimedData` object from a file on an io thread and maps it to either the stored list or null. On the main thread, null sends it to `loadHttpClass`. That method fetches the list, shows it, and writes a new `TimedData` back to the same path. The mapping step holds the whole freshness policy: it computes `between` as the current time minus the stored time and returns `!(between <= 24 * 60 * 60 * 1000) || !cityId.equals(tag) ? null : data`. Four lines of comment are needed to explain that single expression.

The negation inside the condition is the awkward part. "Not at most a day, or not the same city, then null, else data" has to be decoded each time someone reads it. The bound is also a raw product with no name, and the comment has to spell it out as 86,400,000 ms. I want a small static method that takes the cached entry and the city id and returns the data or null. Inside it, the test is written positively: if `between` is greater than a named one-day constant, or the tag differs from `cityId`, return null, otherwise return the data. The map callback then shrinks to a single call, and the explanatory comment moves onto the method, where it describes the rule rather than one line of a chain.

The two conditions are equivalent. `!(between <= X)` is exactly `between > X` for longs, and the city check is unchanged. The constant is declared `long` with the value `24 * 60 * 60 * 1000`. That product is computed in int arithmetic, but 86,400,000 fits in an int, so the value is the same as today. Today the comparison widens the int to long against `between`, and the new one compares long to long. An entry that is exactly 86,400,000 ms old counts as fresh in both versions, because only a strictly larger age is stale.

Two examples. Take an entry tagged "110100", written 25 hours ago, with `cityId` "110100". The age is 90,000,000 ms. Today `between <= 86400000` is false, its negation is true, and null is emitted. With the new method, 90,000,000 > 86,400,000, so it returns null, `onNext` sees null, and `loadHttpClass` runs. Now take an entry written 23 hours ago with the same tag. The age is 82,800,000 ms. Today both negated terms are false and the data is returned. The new method passes both checks and returns the same list, which goes to `resetClassSelctData`.

The freshness method is static. It needs nothing from the instance, and being static makes it plain that it can run on the io thread without touching `mUi`. That matches the io-thread mapping step it is called from. I place it just before `loadHttpClass`, next to the code that consumes it.

The write side has the mirror problem. `onSuccess` in `loadHttpClass` shows the list and then nests a full `Observable.create` with an anonymous `OnSubscribe<Boolean>`. That block builds the `TimedData`, sets data, time and tag, calls `FileUtils.writeObject`, and subscribes on `Schedulers.io()`. The success callback ends up two anonymous levels deep. I lift that into a static method taking the list, the city id and the path. Its body is the same `Observable.create`, the same three setters in the same order, the same `writeObject` call and the same `subscribeOn(Schedulers.io()).subscribe()`. `onSuccess` becomes "show, then save". The javadoc on `loadHttpClass` still holds, because the list is still shown at once and then saved on an io thread with the current time and `cityId` as tag.

Placing the reader's rule and the writer's stamping next to each other has a further benefit. The tag written is `cityId`, and the tag compared is `cityId`. The time written is `System.currentTimeMillis()`, and the age is measured from `System.currentTimeMillis()`. Anyone changing the stored format now finds both halves in one area.

I considered extracting the cache read as well, the `Observable.create` that casts `FileUtils.readObject`. It is only used once and is already short. Pulling it out would mostly move lines without making anything clearer, so the read stays inline with its comment. I also leave the path built from `mUi.getCurrentCity()` alone. The existing comment explains how the stored tag guards against another city's entry, and changing which file is read would alter behaviour, which this work must not do.

Edge cases carry over unchanged. If `readObject` throws or the cast fails, the error still reaches `onError` in `loadClass` and falls back to the network. If the stored object were null, calling `getTime()` on it inside the new method throws inside `map`, just as the inline expression did, and the same fallback follows. A stored tag of null still fails `cityId.equals(null)` and yields null. The write helper ignores the Boolean result exactly as today, because nothing subscribes to it with a callback.

The click handler is the third duplication. Each of the three cases does `creatIntent.setClass(mUi.obtainContext(), X.class)` followed by `mUi.obtainContext().startActivity(creatIntent)`. A private `openScreen(Class<?>)` builds a fresh `Intent`, sets the class on the UI's context and starts it. Each case becomes one call plus `break`, and the stray blank lines in the last case go away. The `Intent` is now created only for a known id instead of before the switch. That makes no observable difference, since the unused instance was simply dropped. The javadoc on `onClick`, about explicit Intents on the UI's context with other ids ignored, remains accurate.

Nothing callers use changes. `HomeFragment` builds the presenter with `new HomePersenter(this)` and calls `initCity`, `switchTheCity` and `destroy`. None of those signatures or bodies is touched, and the package-visible `loadHttpClass` keeps its signature. The new members are all private. The stored file format is untouched: it is still a `TimedData` with the same data, time and tag fields written via `FileUtils.writeObject`, so files saved by the current code remain readable.

A test should pin down the freshness method directly, since it is now a pure function of an entry, a city id and the clock. It should cover an entry one millisecond under a day old with a matching tag (data returned), an entry exactly 86,400,000 ms old (data returned), one 86,400,001 ms old (null), a fresh entry with a different tag (null), and a null tag (null). For the click path, a test should check that each of the three layout ids starts the expected activity class and that an unknown id starts nothing.

@@ -58,6 +58,11 @@
      */
     private HttpHome http;
 
+    /**
+     * Oldest age a cached class list may have and still be shown: 24 * 60 * 60 * 1000 = 86,400,000 ms.
+     */
+    private static final long CLASS_CACHE_MAX_AGE = 24 * 60 * 60 * 1000;
+
     public HomePersenter(HomeUi ui) {
         this.mUi = ui;
         http = RetrofitClient.createService("https://mapi.shop.example:8091/mapi/v1/", HttpHome.class);
@@ -140,13 +145,7 @@
                     .map(new Func1<TimedData<ArrayList<GoodsType>>, ArrayList<GoodsType>>() {
                         @Override
                         public ArrayList<GoodsType> call(TimedData<ArrayList<GoodsType>> arrayListTimedData) {
-
-                            // An entry counts as fresh when it is at most 24 * 60 * 60 * 1000 =
-                            // 86,400,000 ms old and tagged with cityId; anything else maps to
-                            // null. A file written 25 hours ago gives 90,000,000 ms, so null is
-                            // emitted and the list is fetched again.
-                            long between = System.currentTimeMillis() - arrayListTimedData.getTime();
-                            return !(between <= 24 * 60 * 60 * 1000) || !cityId.equals(arrayListTimedData.getTag()) ? null : arrayListTimedData.getData();
+                            return freshClassesOrNull(arrayListTimedData, cityId);
                         }
                     }).observeOn(AndroidSchedulers.mainThread())
                     .compose(mUi.<ArrayList<GoodsType>>bindToLifecycleRxJava())
@@ -180,6 +179,19 @@
     }
 
     /**
+     * Returns the cached list when the entry is at most CLASS_CACHE_MAX_AGE old and tagged with
+     * cityId, otherwise null. A file written 25 hours ago gives 90,000,000 ms, so null is returned
+     * and the list is fetched again.
+     */
+    private static ArrayList<GoodsType> freshClassesOrNull(TimedData<ArrayList<GoodsType>> cached, String cityId) {
+        long between = System.currentTimeMillis() - cached.getTime();
+        if (between > CLASS_CACHE_MAX_AGE || !cityId.equals(cached.getTag())) {
+            return null;
+        }
+        return cached.getData();
+    }
+
+    /**
      * Fetches the class list and shows it at once, then saves it on an io thread to availablePath
      * with the current time and cityId as tag, so a later loadClass for that city within a day can
      * skip the request.
@@ -193,23 +205,31 @@
                     @Override
                     public void onSuccess(final ArrayList<GoodsType> result) {
                         mUi.resetClassSelctData(result);
-                        Observable.create(new Observable.OnSubscribe<Boolean>() {
-                            @Override
-                            public void call(Subscriber<? super Boolean> subscriber) {
-                                subscriber.onStart();
-                                TimedData<ArrayList<GoodsType>> data = new TimedData<ArrayList<GoodsType>>();
-                                data.setData(result);
-                                data.setTime(System.currentTimeMillis());
-                                data.setTag(cityId);
-                                subscriber.onNext(FileUtils.writeObject(data, availablePath));
-                                subscriber.onCompleted();
-                            }
-                        }).subscribeOn(Schedulers.io()).subscribe();
+                        saveClassCache(result, cityId, availablePath);
 
                     }
                 });
     }
 
+
+    /**
+     * Saves classes to availablePath on an io thread, stamped with the current time and tagged
+     * with cityId.
+     */
+    private static void saveClassCache(final ArrayList<GoodsType> classes, final String cityId, final String availablePath) {
+        Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                subscriber.onStart();
+                TimedData<ArrayList<GoodsType>> data = new TimedData<ArrayList<GoodsType>>();
+                data.setData(classes);
+                data.setTime(System.currentTimeMillis());
+                data.setTag(cityId);
+                subscriber.onNext(FileUtils.writeObject(data, availablePath));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).subscribe();
+    }
 
     @Override
     public void destroy() {
@@ -254,27 +274,30 @@
      */
     @Override
     public void onClick(View v) {
-        Intent creatIntent = new Intent();
         switch (v.getId()) {
             case R.id.topLayout:
-                creatIntent.setClass(mUi.obtainContext(), OrderCreateActivity.class);
-                mUi.obtainContext().startActivity(creatIntent);
+                openScreen(OrderCreateActivity.class);
                 break;
 
             case R.id.bottomLayout:
                 //品牌合作
-                creatIntent.setClass(mUi.obtainContext(), BrandActivity.class);
-                mUi.obtainContext().startActivity(creatIntent);
+                openScreen(BrandActivity.class);
                 break;
 
             case R.id.actionLayout:
-                creatIntent.setClass(mUi.obtainContext(), HeiKeStoreCreateOrderActivity.class);
-                mUi.obtainContext().startActivity(creatIntent);
-
-
+                openScreen(HeiKeStoreCreateOrderActivity.class);
                 break;
         }
     }
 
+    /**
+     * Opens the given screen with an explicit Intent on the UI's context.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(mUi.obtainContext(), screen);
+        mUi.obtainContext().startActivity(intent);
+    }
+
 
 }
